Long-pressing the bottom picture on the login page and confirming "保存" often fails on current devices, and the failure is hard to explain. The save writes straight into the camera folder on shared storage without ever asking for storage access. It does the decoding and writing on the main thread. It reports success even when the JPEG encoder fails. On newer Android versions a direct file path into shared storage is no longer the supported way to add a photo.

Saving should work across Android versions. It should ask for access where the system requires it, keep the UI responsive, and report honestly whether the picture landed in the gallery.

Today the long-press handler opens an EditDialogFragment. Its positive button decodes `R.drawable.icon_login_code` with `BitmapFactory.decodeResource` and hands the bitmap to `saveBitmapToGallery` on the main thread. That method builds the path from `Environment.getExternalStorageDirectory()`, then `DIRECTORY_DCIM`, then "Camera". It calls `mkdir` on that folder and opens a `FileOutputStream` on `<millis>.jpg`. It compresses at quality 100 and shows "保存成功" unless a `FileNotFoundException` or `IOException` escaped. Only after that does it trigger a media scan.

Several parts of this are weak, and they all belong to the one job of getting that picture into the user's gallery.

First, nothing checks or requests the storage write permission. On Android 6 through 9 a user who has not granted it gets a `FileNotFoundException` from the stream constructor. They only see "保存失败", with no prompt that could fix it. From API 29 on, a direct path into shared storage is probably refused as well, depending on how the app targets the SDK. The platform's intended route there is a MediaStore insert. `MediaStore` is already imported in this class but never used.

Second, `mkdir` creates only the last folder level. A device without a DCIM folder therefore fails to create Camera, and the save ends in the same exception.

Third, the return value of `bitmap.compress` is ignored. An encoder failure still falls through to the success toast and the scan.

Fourth, decoding a full drawable and writing a quality-100 JPEG happen on the UI thread inside a dialog callback, which can stall the screen.

The save flow becomes a small pipeline. The positive button dismisses the dialog and asks for a save. On API levels from M up to but excluding 29, a save request first checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat` and requests it through `ActivityCompat` if it is missing. Both classes come from the same support library that already supplies `DialogFragment` here. An `onRequestPermissionsResult` override continues the save when the permission is granted. When it is denied, it shows a failure toast that names the missing permission; any other request code passes to the superclass. The manifest probably already declares the permission, since the existing code writes to that folder, but that still has to be checked. From API 29 no permission is needed for the app's own MediaStore inserts, so the check is skipped there.

The actual work moves to a plain worker `Thread`. It decodes the drawable, calls `saveBitmapToGallery`, recycles the bitmap in a `finally`, and posts the result back with `runOnUiThread`. I considered an `AsyncTask` or a `Handler`. A bare thread plus `runOnUiThread` needs nothing new beyond this class and keeps the style of the anonymous listeners already here. Because the toasts now come from the main-thread callback, `saveBitmapToGallery` stops showing toasts and returns a boolean. The callback shows the existing "保存成功" or "保存失败" texts unchanged, and shows nothing if the activity is already finishing. A main-thread-only `savingImage` flag ignores a second long-press confirmation while one save is still running, so two worker threads never race on the same drawable.

`saveBitmapToGallery` keeps its name and its millisecond-plus-".jpg" file name. It now dispatches on the SDK level. For 29 and up it inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with display name, MIME type "image/jpeg", a relative path of DCIM/Camera, and the pending flag set. It writes through `ContentResolver.openOutputStream`, then clears the pending flag. If the stream cannot be opened or `compress` returns false, it deletes the half-made row so the gallery shows no broken entry.

I write the two API-29 column names, "relative_path" and "is_pending", as string constants next to a `SDK_SCOPED_STORAGE` level of 29. These are the documented column names, and spelling them out means the build does not depend on compiling against the API 29 SDK. `DISPLAY_NAME` and `MIME_TYPE` have existed since the start and are referenced through `MediaStore.MediaColumns`.

The legacy branch keeps the old directory, scan and broadcast logic, with three changes. It uses `mkdirs` and bails out with false when the folder cannot be created. It trusts the result of `compress` and deletes the file on an encoder failure. It no longer closes the stream twice, because the try block's explicit `close` was redundant with the `finally`. The scan still runs only after a successful write, and only on this branch. A MediaStore insert indexes itself, so scanning there would be pointless.

Two concrete runs show the difference. On an Android 8 device where storage access was never granted, the current code decodes on the UI thread. `new FileOutputStream(.../DCIM/Camera/1700000000000.jpg)` then throws, and the user sees "保存失败" with no way forward. The new code shows the system permission prompt first. On grant, the worker writes the file, the scan runs and "保存成功" appears. On denial, the user sees the permission toast and nothing is written. On an API 29+ device, the current code probably fails at the same constructor. The new code inserts a pending MediaStore row named 1700000000000.jpg under DCIM/Camera, writes it, clears pending and reports success.

Edge cases. If `decodeResource` returns null, the worker skips the save and reports failure instead of crashing on `compress`. Any runtime exception from the resolver, such as an insert refused by the provider, is caught in the worker, so a background crash cannot take the process down. If the user leaves the page mid-save, the file may still land; only the toast is suppressed. The pre-KitKat `isDirectory` branch is kept as it was, because the file's own comment documents it and it is harmless.

The class header comment and the comment on the long-press handler both describe the old synchronous decode-and-save. I reword them to mention the permission step and the background write. The login, bind and back-navigation behaviour stays untouched, so the existing `new Intent(getActivity(), LoginActivity.class)` launches from other screens are unaffected.

A test should pin down several things. On API 23–28 without permission, confirming the dialog requests `WRITE_EXTERNAL_STORAGE` and writes nothing. A granted result leads to exactly one file under DCIM/Camera and "保存成功". A denied result shows the permission toast. On API 29+, a successful save leaves one MediaStore row whose pending value is 0. A forced compress failure leaves no row and no file and shows "保存失败". A second confirmation during a running save starts no second write.

@@ -5,11 +5,16 @@
  * exit flag, and login_from_other makes a successful login return result 100 to the caller instead
  * of clearing the stack. Binding and password reset both open SmsConfirmActivity with request code
  * 0, and its result 100 counts as a finished login. A long press on the bottom image offers to
- * save a bundled picture to the camera folder.
+ * save a bundled picture to the camera folder. The save asks for storage permission where the
+ * system needs it, runs on a worker thread, and goes through MediaStore from API 29 on.
  */
 package com.ixletia.ui.view.loginreg;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -18,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -96,6 +104,21 @@
     //是否由其他页面要求重新登录
     boolean loginFromOther = false;
 
+    /**
+     * API level from which pictures are saved through MediaStore instead of a direct file path.
+     * The column names are spelled out so the build does not depend on the API 29 constants.
+     */
+    private static final int SDK_SCOPED_STORAGE = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    //保存图片时申请存储权限的请求码
+    private static final int REQUEST_SAVE_IMAGE_PERMISSION = 201;
+    /**
+     * True while a picture save runs on the worker thread. Only read and written on the main
+     * thread, so a second confirmation during a save is ignored.
+     */
+    boolean savingImage = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +253,9 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press first asks for confirmation. Only the positive button decodes the
-                // bundled drawable and saves it.
+                // A long press first asks for confirmation. Only the positive button starts the
+                // save, which may first ask for storage permission and then decodes and writes
+                // the bundled drawable in the background.
                 EditDialogFragment fragment = EditDialogFragment.newInstance("提示",
                         "是否保存该图片?","取消","确定");
                 fragment.setActionListener(new ConfirmDialogListener() {
@@ -242,10 +266,8 @@
 
                     @Override
                     public void onPositive(DialogFragment dialog) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_login_code);
-                        saveBitmapToGallery(bitmap);
                         dialog.dismissAllowingStateLoss();
-
+                        requestSaveLoginCode();
                     }
 
                     @Override
@@ -262,6 +284,58 @@
 
 
 
+
+    /**
+     * Checks the storage permission where the direct file path needs it (API 23 up to 28), then
+     * starts the background save. From API 29 on the MediaStore insert needs no permission.
+     */
+    private void requestSaveLoginCode() {
+        if (savingImage) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < SDK_SCOPED_STORAGE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE_PERMISSION);
+            return;
+        }
+        startSaveLoginCode();
+    }
+
+    /**
+     * Decodes and saves the bundled code picture on a worker thread and reports the result with a
+     * toast on the main thread. No toast is shown if the page is already finishing.
+     */
+    private void startSaveLoginCode() {
+        if (savingImage) return;
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_login_code);
+                    if (bitmap != null) {
+                        saved = saveBitmapToGallery(bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (bitmap != null) bitmap.recycle();
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        if (isFinishing()) return;
+                        CommonUtil.showToast(LoginActivity.this, result ? "保存成功" : "保存失败", 1000);
+                    }
+                });
+            }
+        }, "save-login-code").start();
+    }
 
     /**
      * Creates the guide dialog lazily and reuses it. If it is already added it is dismissed before
@@ -459,6 +533,20 @@
         finish();
     }
 
+    //存储权限结果：允许后继续保存图片，拒绝则提示
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_SAVE_IMAGE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSaveLoginCode();
+            } else {
+                CommonUtil.showToast(this, "保存失败，请允许存储权限", 1000);
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     //已退出登录时回到主页面并带上退出标志
     @Override
     public void onBackPressed() {
@@ -475,39 +563,47 @@
     }
 
     //图片保存
-    private void saveBitmapToGallery(Bitmap bitmap) {
-        // Saves into DCIM/Camera under the external storage root. mkdir creates only that last
-        // folder level.
-        String filePath = android.os.Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-
-        File fileDir = new File(filePath, "");
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
-
+    /**
+     * Writes the bitmap as a JPEG into DCIM/Camera and returns whether it was stored. Runs on the
+     * worker thread, so it shows no toasts itself. From API 29 on the picture goes through
+     * MediaStore; earlier versions write the file directly and ask the media scanner to index it.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap) {
         // The file name is the current time in milliseconds plus .jpg.
         final String FILE_NAME = System.currentTimeMillis() + ".jpg";
-        File file = new File(fileDir, FILE_NAME);
-        FileOutputStream out = null;
-
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return saveToMediaStore(bitmap, FILE_NAME);
+        }
+        return saveToCameraDirectory(bitmap, FILE_NAME);
+    }
+
+    /**
+     * Inserts a pending image row under DCIM/Camera, writes the JPEG through the resolver and then
+     * publishes the row. A failed write deletes the row so no broken entry stays in the gallery.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        // Pending keeps the gallery from showing the entry until the bytes are written.
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // Writes the bitmap as JPEG at quality 100, the maximum.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            // An open or write failure shows a failure toast and returns before the success toast
-            // and the gallery scan. The finally block closes the stream on every path.
-            e.printStackTrace();
-            CommonUtil.showToast(this, "保存失败", 1000);
-            return;
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // Writes the bitmap as JPEG at quality 100, the maximum.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            CommonUtil.showToast(this, "保存失败", 1000);
-            return;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -516,7 +612,61 @@
                 }
             }
         }
-        CommonUtil.showToast(this, "保存成功", 1000);
+
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(COLUMN_IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Saves into DCIM/Camera under the external storage root before API 29. mkdirs also creates
+     * DCIM itself when it is missing. A failed open, write or encode returns false before the
+     * gallery scan and removes a partly written file.
+     */
+    private boolean saveToCameraDirectory(Bitmap bitmap, String fileName) {
+        String filePath = android.os.Environment.getExternalStorageDirectory()
+                + File.separator + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera" + File.separator;
+
+        File fileDir = new File(filePath, "");
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            return false;
+        }
+
+        File file = new File(fileDir, fileName);
+        FileOutputStream out = null;
+        boolean saved;
+
+        try {
+            out = new FileOutputStream(file);
+            // Writes the bitmap as JPEG at quality 100, the maximum.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            // The finally block closes the stream on every path.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return false;
+        }
 
         // 最后通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -537,7 +687,7 @@
             }
             sendBroadcast(intent);
         }
-
+        return true;
     }
 
 
